The device wrapper picks its USB interface purely by endpoint count: the first interface with three endpoints wins, otherwise the last one with two. The interface's USB class is never looked at. So on a camera that also exposes a vendor or mass-storage interface, the wrapper can claim the wrong interface even though a proper still-image (PTP) interface is present.

Callers that know they want the still-image interface need a way to ask for it. Existing callers that build the wrapper with just a device and connection must keep exactly today's selection.

Today `initialize` walks the interfaces in index order. It stops at the first one whose `getEndpointCount()` is 3. Failing that, it remembers the last one whose count is 2 and falls back to it. Nothing in that loop asks what kind of interface it is. A composite device is a real risk here: a vendor-specific interface with three endpoints placed before the still-image interface gets picked. So does a mass-storage-style interface, which typically has two bulk endpoints, when the still-image interface has some other count. After that choice the code only checks for a bulk IN/OUT pair. Once an interface is chosen, the other candidate is never tried. A wrong pick therefore either talks PTP to a non-PTP interface or ends in ERROR.

The class is exactly what should decide this. `UsbInterface.getInterfaceClass()` and `UsbConstants.USB_CLASS_STILL_IMAGE` are both already in the Android USB API the file uses, through `UsbConstants` and `UsbInterface`. What I want is an opt-in preference: when asked, take the first interface of the still-image class that also has 2 or 3 endpoints. Only if none exists should the existing endpoint-count rules run unchanged.

I'm making it an option rather than changing the default. The device is built with the two-argument constructor, and a test builds it with two nulls. Switching the rule for everyone could move an existing, working device to a different interface. So the two-argument constructor stays and delegates with the preference off. A new three-argument constructor carries a `preferStillImageInterface` flag, stored in a final field. The flag is assigned as the constructor's first statement, before the null-argument early return. That way the field is always definitely assigned, and the null path still just sets ERROR. The Kotlin test call with two nulls still resolves to the two-argument constructor, because the argument count decides the overload.

In `initialize`, I add a separate pre-scan guarded by the flag instead of folding the class test into the existing loop. The existing loop breaks on the first three-endpoint interface, so a still-image interface at a higher index would never be reached inside it. The pre-scan runs only when the flag is set and breaks on the first match. The existing loop then gets `bestFitUsbInterface == null` added to its condition. When the pre-scan found something, the loop body never runs and `normalInterface` stays null. The "switch if failed" fallback is then skipped because `bestFitUsbInterface` is already set. With the flag off the pre-scan is skipped, `bestFitUsbInterface` starts null, and the loop behaves exactly as before, including its own break.

The endpoint-count limit of 2 or 3 on the still-image candidate keeps the new path consistent with the old one. The old rules never choose an interface with any other count, and `endPointNumber` is only ever set to 2 or 3. The bulk-pair check after selection is unchanged. A still-image interface with the right count but no bulk IN/OUT pair still ends in ERROR without trying another candidate, and the existing comment there stays true. The comment above the scan and the class header need updating to describe the optional preference.

Two examples. First, interfaces of class vendor-specific with 3 endpoints at index 0 and still-image with 3 endpoints at index 1. Today, and with the flag off, index 0 is chosen. With the flag on, index 1 is chosen. Second, a still-image interface with 2 endpoints at index 0 and a mass-storage interface with 3 at index 1. Today index 1 wins because a three-endpoint interface beats any two-endpoint one. With the flag on, index 0 is chosen and `endPointNumber` becomes 2 if it has a bulk IN/OUT pair. On a device with no still-image interface the flag changes nothing, since the pre-scan finds nothing and the old rules apply.

Tests should pin four things, using mocked `UsbDevice` and `UsbInterface` objects. With the flag off, selection matches the old order for mixed-class layouts. With the flag on, a later still-image interface beats an earlier three-endpoint one. A still-image interface with 1 or 4 endpoints is ignored by the pre-scan. A chosen still-image interface lacking a bulk pair leaves the status as ERROR, so `isReady` is false.

No caller has to change. `Core` keeps using the two-argument form. Callers that want the preference can switch to the three-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android USB device and its open connection as a PTP transport. The constructor picks
- * one interface and its bulk IN, bulk OUT and optional interrupt IN endpoints, then sets the
+ * one interface (optionally preferring one of the still-image class) and its bulk IN, bulk OUT
+ * and optional interrupt IN endpoints, then sets the
  * status to OK or ERROR. Every transfer method and both request factories first call isReady,
  * which needs a live connection, claims the chosen interface and checks that status.
  * closeAndDestroy releases the interface and nulls the shared connection under a lock; after that
@@ -43,6 +44,11 @@
      * the bulk pair; it stays 0 when no usable interface was found.
      */
     private int                         endPointNumber = 0;
+    /**
+     * When true, initialize first looks for an interface of the still-image class with 2 or 3
+     * endpoints and only falls back to the endpoint-count rules when there is none.
+     */
+    private final boolean               preferStillImageInterface;
     private UsbDevice                   usbDevice;
     /**
      * Volatile because closeAndDestroy may null it while transfers read it; writes go through
@@ -63,6 +69,17 @@
     private final Object                connectionLock = new Object();
 
     public AtPtpUsbDevice(UsbDevice device, UsbDeviceConnection connection) {
+        this(device, connection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when preferStillImageInterface is true an
+     * interface of the still-image class with 2 or 3 endpoints is chosen before the
+     * endpoint-count rules are applied.
+     */
+    public AtPtpUsbDevice(UsbDevice device, UsbDeviceConnection connection,
+                          boolean preferStillImageInterface) {
+        this.preferStillImageInterface = preferStillImageInterface;
         // A null argument leaves every other field unset, so isReady returns false and every
         // transfer fails from then on.
         if (device == null || connection == null) {
@@ -79,7 +96,9 @@
 
     private void initialize() {
 
-        // Interfaces are scanned in index order: the first one with exactly 3 endpoints is taken
+        // When preferStillImageInterface is set, the first interface of the still-image class
+        // with exactly 2 or 3 endpoints is taken at once. Otherwise, or when there is none,
+        // interfaces are scanned in index order: the first one with exactly 3 endpoints is taken
         // at once, otherwise the last one with exactly 2 endpoints is used. For example, endpoint
         // counts [2, 3] pick index 1, and [2, 2, 1] also pick index 1; interfaces with any other
         // count are never chosen.
@@ -89,8 +108,21 @@
         UsbInterface bestFitUsbInterface = null;
         UsbInterface normalInterface = null;
 
+        //search for a still-image class interface first when asked to.
+        if (preferStillImageInterface) {
+            for (int i = 0; i < interfaceCount; i++) {
+                UsbInterface usbInterface = usbDevice.getInterface(i);
+                int count = usbInterface.getEndpointCount();
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
+                        && (count == 2 || count == 3)) {
+                    bestFitUsbInterface = usbInterface;
+                    break;
+                }
+            }
+        }
+
         //search for 3 endpoint point interface first.
-        for (int i = 0; i < interfaceCount; i++) {
+        for (int i = 0; bestFitUsbInterface == null && i < interfaceCount; i++) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
             //found the best fit interface, stop searching.
             if (usbInterface.getEndpointCount() == 3) {
